In the network check list, each node row colors its result word green or red. The colored range is counted back from the end of the text. It is only right when the translated template ends exactly with the status word. With trailing punctuation, or with the status placed earlier in a translation, the wrong characters get colored. A template without a status placeholder can even make the span start negative and crash the list. The row should color exactly the status word wherever the template puts it, and show plain text when there is none.

Today `onBindViewHolder` fills the `connect_cloud_phone` template with the area, the serial and the localized status word. It wraps the result in a `SpannableString` and sets a `ForegroundColorSpan` from `text.length() - success.length()` to `text.length()`. The comment beside it says so plainly: the template must end with the status placeholder. Nothing enforces that, though. The template comes from `LocalUtils.INSTANCE.getStringForCurrentLanguage`, so every language supplies its own wording. A translator adding a full stop, or putting the status in the middle of the sentence, is entirely normal.

Take a template shaped like "%s / %s: %s." with area "HK", serial "A1" and status "success". The formatted text is "HK / A1: success.", 17 characters long. The present code colors 10 to 17, which is "uccess.". The first letter of the word stays uncolored and the full stop is painted. The row looks broken in exactly the languages whose template does not end with the status word.

The worse case is a template that has no status placeholder, or one whose status argument ends up short. Say "%s %s" gives "HK 1", four characters, and the status word is six characters long. Then the start index is -2. `setSpan` throws for a negative start, so binding that row crashes the whole list. A bug in a translation file should not be able to take the screen down.

The fix is to stop guessing the position from the end and find where the status actually lands. One idea the code suggests is to search the finished text for the status word with `indexOf`. That is fragile: "error" or "success" could also occur inside a translated sentence, or even in an area name, and the wrong occurrence would get colored. Instead I format the template with a marker in place of the status: a single `\uFFFC` object replacement character, kept in a constant. That character does not appear in ordinary area names or serials. I then walk the marked text and copy everything up to each marker into a `SpannableStringBuilder`. Where each marker stood, I append the real status word and color precisely the range it occupies. Positional arguments such as "%3$s" still work, because `String.format` handles them the same way; the marker simply arrives wherever the translator put the third argument.

Using `SpannableStringBuilder` instead of `SpannableString` means I can append and set spans in one pass. I do not need to collect ranges in a list first. `setText` takes any `CharSequence`, so the holder accepts it unchanged. The old `SpannableString` import is no longer used and gets swapped for the builder's import. I move the logic into a private static helper. That keeps the binding method short and makes the text building easy to exercise on its own.

The edge cases fall out of the loop naturally. With no marker at all, the loop body never runs, the whole formatted text is copied, and no span is set: the row shows uncolored text and nothing throws. If a template repeats the status placeholder, for instance "%3$s … %3$s", every occurrence is replaced and colored. In the common case of a template that does end with the status, the result matches today's output character for character, with the same range colored. The area and serial arguments, their order and the status words chosen from `isConnected()` stay as they are. The green and red colors are not touched either.

One limit remains. If an area or serial ever contained `\uFFFC` itself, it would be taken for the status position. For the data shown in this list that is probably never the case, and it is far less likely than a status word appearing in a sentence. I state the assumption in the constant's comment.

The comments need mending too. The class header promises to color "the result word", which stays true, but I add that the word may sit anywhere in the template. The inline comment about the colored range being taken from the end, with its 40-character example, becomes false. It is replaced by a note on the helper explaining where the word is found and what happens when the template has no status placeholder.

A test should pin down three things. First, "%s / %s: %s." with "HK", "A1", "success" yields "HK / A1: success." with one span covering 9 to 16. Second, a template with no third placeholder yields the plain filled text with no span and no exception. Third, a positional template that puts the status first colors the range starting at 0.

@@ -1,13 +1,14 @@
 /*
  * Turns each NodeModel into one row of text stating the node's area, serial and connection result.
- * It then colors the result word green when connected and red otherwise. The adapter keeps the
- * caller's list by reference and reads its size on each count.
+ * It then colors the result word green when connected and red otherwise, wherever the localized
+ * template places it; a template without a status placeholder shows uncolored text. The adapter
+ * keeps the caller's list by reference and reads its size on each count.
  */
 package com.quasalor.ugphone.activity.network;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 
 public class NodeAdapter extends RecyclerView.Adapter<NodeItemViewHolder> {
 
+
+    /**
+     * Stands in for the status word while the template is filled, so its real position can be
+     * found afterwards. Area names and serials are not expected to contain this character.
+     */
+    private static final String STATUS_MARKER = "\uFFFC";
 
     private List<NodeModel> nodeList;
 
@@ -51,20 +58,10 @@
             color = Color.RED;
         }
         // The localized template takes area, serial and status, in that order, as its three format
-        // arguments.
-        String text = LocalUtils.INSTANCE.getStringForCurrentLanguage(R.string.connect_cloud_phone);
+        // arguments; the status may sit anywhere in it, not only at the end.
+        String template = LocalUtils.INSTANCE.getStringForCurrentLanguage(R.string.connect_cloud_phone);
 
-        text = String.format(text, item.getNetworkArea(), item.getSerial(), success);
-
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-
-        // The colored range is taken from the end of the text, so the template must end with the
-        // status placeholder. For example, a 40-character text with a 7-character status word
-        // colors characters 33 to 40.
-        spannableString.setSpan(foregroundColorSpan, text.length() - success.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.textView.setText(spannableString);
+        holder.textView.setText(buildStatusText(template, item, success, color));
 
 
     }
@@ -76,4 +73,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_node_list, parent, false);
         return new NodeItemViewHolder(view);
     }
+
+    /**
+     * Fills the template and colors exactly the characters where the status word lands, at every
+     * place the template uses its third argument. When the template has no status placeholder the
+     * filled text is returned without any span.
+     */
+    private static SpannableStringBuilder buildStatusText(String template, NodeModel item, String status, int color) {
+        String marked = String.format(template, item.getNetworkArea(), item.getSerial(), STATUS_MARKER);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int markerIndex = marked.indexOf(STATUS_MARKER);
+        while (markerIndex >= 0) {
+            builder.append(marked, from, markerIndex);
+            int start = builder.length();
+            builder.append(status);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = markerIndex + STATUS_MARKER.length();
+            markerIndex = marked.indexOf(STATUS_MARKER, from);
+        }
+        builder.append(marked, from, marked.length());
+
+        return builder;
+    }
 }
